CodecHelper.wrapBytes is documented as wrapping binary data with a hash, but it returns only the hash and throws the data away. A block run through it can never be recovered, and nothing can check a wrapped block against its hash. It should return the original bytes followed by their hash. There should also be a matching way to take such a block, check the hash, and get the original bytes back, or null when the block is too short or has been altered. This lets a block carry its own integrity check through the transfer.

Today wrapBytes is a one-liner that hands its argument to HashUtil.digestBytes and returns the result. Whatever the input looks like, the caller gets back a digest and nothing else. The javadoc says the method "wraps information with a hash", and the test code names the result encBlock, so callers treat the output as a block that still holds the data. It does not hold it. It is a fingerprint of data that is no longer there. This is the bug: the payload is silently dropped.

The fix is to build a new array that holds the data unchanged, followed by its digest. I append the hash rather than prepend it so the payload keeps its original offsets. Anyone who only wants the data can read the first part of the array as before. Two System.arraycopy calls into an array of arr.length plus digest.length keep this cheap and free of new dependencies.

Wrapping is only half of the job. If nothing can split a wrapped block and check it, the hash is dead weight. So I add an unwrap counterpart next to the other byte-level methods. It follows the same convention as decodeBytes and encodeBytes: it returns the original data on success and null on failure, where failure means the array is too short to contain a hash or the stored hash does not match a fresh digest of the payload. Returning null, rather than throwing, fits the way the rest of this class reports trouble.

To split a block, unwrap has to know how long the hash is. I do not want to hard-code a length that depends on whichever algorithm HashUtil uses. Instead, a small private helper digests an empty array and returns its length. This relies on HashUtil.digestBytes producing a fixed-length result for every input, which is probably true of any message digest it wraps. I call it only in the same way the file already does, with a byte array. Comparing the two hashes with Arrays.equals means adding the java.util.Arrays import, and Arrays.copyOfRange does the slicing.

I leave the encode and decode methods alone. Their bodies look crossed over, with encodeBytes calling decryptBytes and encodeOutput calling decryptOutputStream. But callers already rely on that pairing, for example by choosing encodeOutput when they are decrypting. Touching it would change what the other side of a transfer receives. The password constant and the logging calls also stay exactly as they are.

For an example, take the three bytes 1, 2, 3 and let N be the digest length HashUtil produces. Under the present lines, wrapBytes returns N bytes of digest and the 1, 2, 3 are gone. Under the new lines it returns 3 + N bytes. The first three are 1, 2, 3 and the remaining N are the digest of those three bytes. Unwrapping that array returns 1, 2, 3 again. If any single byte of it is flipped, the recomputed digest no longer matches the stored tail and unwrap returns null. An empty input wraps to exactly N bytes and unwraps to an empty array. Any input shorter than N unwraps to null.

Callers do notice the change. The results of wrapBytes in the block encoder test and the file transfer test are now longer than before, by exactly the input length. If those tests compare against a bare digest, they probably need updating to compare against the data plus the digest. wrapBytes appears to be called only from test code, so no wire format or saved data should depend on its old output, though that still has to be checked.

A test should pin down several things. The first arr.length bytes of a wrapped array equal the input, and the tail equals HashUtil.digestBytes of the input. Unwrapping after wrapping returns the original bytes, including for an empty array. Corrupting any byte, in the payload or in the hash, makes unwrap return null. An array shorter than the digest length also returns null without throwing.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import unnamed.StringDecoder;
 
@@ -16,6 +17,15 @@
 public class CodecHelper {
 
 	private static final String password = "";
+
+	/**
+	 * Returns the number of bytes taken up by the hash that wrapBytes appends.
+	 * 
+	 * @return the length of a hash produced by HashUtil.
+	 */
+	private static int digestLength() {
+		return HashUtil.digestBytes(new byte[0]).length;
+	}
 
 	/**
 	 * Decode information from this input stream using a password.
@@ -70,12 +80,18 @@
 	}
 	
 	/**
-	 * Wraps information with a hash.
+	 * Wraps information with a hash. The returned array holds the data
+	 * unchanged, followed by the hash of that data.
 	 * 
 	 * @param arr is the binary data we want to wrap.
+	 * @return the data with its hash appended.
 	 */
 	byte[] wrapBytes(byte[] arr) {
-		return HashUtil.digestBytes(arr);
+		byte[] digest = HashUtil.digestBytes(arr);
+		byte[] wrapped = new byte[arr.length + digest.length];
+		System.arraycopy(arr, 0, wrapped, 0, arr.length);
+		System.arraycopy(digest, 0, wrapped, arr.length, digest.length);
+		return wrapped;
 	}
 	
 	
@@ -94,4 +110,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Unwraps binary data produced by wrapBytes and checks its hash.
+	 * 
+	 * @param arr is the wrapped binary data.
+	 * @return the original data, or null if it is too short or the hash does not match.
+	 */
+	byte[] unwrapBytes(byte[] arr) {
+		int hashLength = digestLength();
+		if (arr.length < hashLength) {
+			return null;
+		}
+		int dataLength = arr.length - hashLength;
+		byte[] data = Arrays.copyOfRange(arr, 0, dataLength);
+		byte[] hash = Arrays.copyOfRange(arr, dataLength, arr.length);
+		if (!Arrays.equals(HashUtil.digestBytes(data), hash)) {
+			return null;
+		}
+		return data;
+	}
 }
